getTransportLayer is harder to follow than the work it does. The command port is picked by three separate assignments to the same field in the middle of building the connection config, the parameter-encoding rule sits in nested conditions, and the cached path has its own early return that hands back the same object as the normal exit. Please simplify the method so each decision reads as one step. Behaviour must stay as it is: same ports per devApiType, same encoding rule and log text, same handling of a changed, unknown or unchanged IP.

The method mixes two jobs: assembling a transport and deciding how a particular devApiType differs. In the command part, an if/else chain assigns httpConnInfo.port in three places, right after urlPrefix and host are each set by a single line. Directly below, an instanceof check wraps a second check on devApiType, and only the inner one holds any statements. None of this is wrong, but the reader has to work through the branches to see that the first block yields one number and the second turns one flag off.

The cached path has a similar awkwardness. It first returns transport when ipAddrStr is blank or the config is null, then tests whether the host differs, and then falls through to the final return, which returns the very same variable. So the early return adds a second exit without a second result. All three tests really answer one question: does this cached transport need a new host?

For the port I want a small private method that maps devApiType to a value, with a switch returning 8080 for 4, 8082 for 6 and NetConfig.HTTP_PORT otherwise. The config then gets its port in one assignment, like its neighbours. I prefer that to a nested conditional expression, which would be shorter but would hide the default case. A lookup table would be heavy for two exceptions. The method stays private and is not named like a property getter, so the type's public surface does not grow.

The encoding rule does not need the same treatment. It is a single condition guarding two statements, so joining the instanceof check and the devApiType check with a logical and is enough. The parentheses around the 2, 9 or 3 alternatives matter: without them the or would bind more loosely than the and, and the cast could run on something that is not an HttpTransport. With them, the cast is still reached only after the instanceof check passes.

For the cached path I turn the else into an else-if carrying the negated early-return conditions followed by the host comparison. The order has to stay: ipAddrStr is checked for blankness first, so equals is never called on null, and the config is checked for null before its host is read. Anything that fails a test drops to the shared return. The comment there has to be reworded, because it currently explains a return that no longer exists on its own.

Two examples make the equivalence concrete. With devApiType 6, the present chain skips the first branch and assigns 8082; the switch returns 8082 and the assignment stores it, while encodeParams is untouched either way. With devApiType 3, both forms give NetConfig.HTTP_PORT, and if the transport is an HttpTransport both set encodeParams to false and print the same message. For a cached transport whose config host is "a" while ipAddrStr is "b", both forms write "b" into the config and call setConfig once. If ipAddrStr is empty, both return the cached transport with host "a" still in place.

The signature and the declared ConfigException stay the same, so callers need no change. One router downloads files through a transport requested with Device.FILE_TP, and the camera settings screen compares devApiType with 4 directly; neither depends on how the port is picked internally. I also keep the port decision where it is made today, when a transport is first built. Re-evaluating it for a cached transport would be a behaviour change, and the existing comment says that port and URL prefix are kept on an IP change.

A test should pin the port for devApiType 4, 6 and some other value, and the encoding flag for 2, 3 and 9 against a value such as 4. For the cached path it should cover a changed host, an equal host, a blank or null ipAddrStr and a null config, checking that the same instance comes back each time and that setConfig runs again only for the changed host. That probably needs a stubbed transport placed in the transports map, which is feasible because the field is used directly here.

@@ -333,6 +333,21 @@
     }
 
     /**
+     * Port for the HTTP command transport: 8080 for devApiType 4, 8082 for 6, and
+     * NetConfig.HTTP_PORT for every other value.
+     */
+    private int commandPort() {
+        switch (devApiType) {
+            case 4:
+                return 8080;
+            case 6:
+                return 8082;
+            default:
+                return NetConfig.HTTP_PORT;
+        }
+    }
+
+    /**
      * 这里一定要调用这个方法获取
      * @param type
      */
@@ -350,23 +365,14 @@
                 HttpConnInfo httpConnInfo = new HttpConnInfo();
                 httpConnInfo.urlPrefix = ModuleRouter.getInstance().getUrlPrefix(devApiType);
                 httpConnInfo.host = ipAddrStr;
-                // devApiType 4 uses port 8080 and 6 uses 8082; every other value falls back to
-                // NetConfig.HTTP_PORT.
-                if(devApiType == 4){
-                    httpConnInfo.port = 8080;
-                }else if(devApiType == 6){
-                    httpConnInfo.port = 8082;
-                }else{
-                    httpConnInfo.port = NetConfig.HTTP_PORT;
-                }
+                httpConnInfo.port = commandPort();
 
                 // For devApiType 2, 3 and 9 the HTTP transport sends parameters unencoded; the
                 // instanceof check skips this when the factory returns another Transport type.
-                if(transport instanceof HttpTransport){
-                    if(devApiType == 2 || devApiType == 9 || devApiType == 3){
-                        ((HttpTransport)transport).encodeParams = false;
-                        Logger.print(TAG,"http url is not encode.");
-                    }
+                if(transport instanceof HttpTransport
+                        && (devApiType == 2 || devApiType == 9 || devApiType == 3)){
+                    ((HttpTransport)transport).encodeParams = false;
+                    Logger.print(TAG,"http url is not encode.");
                 }
 
                 // The config is applied only after the encoding flag is set, so both take effect
@@ -385,16 +391,13 @@
             // A type other than CMD_TP, DATA_TP or UDP_TP leaves transport null, so null is stored
             // and returned and the next call tries to build it again.
             transports.put(type, transport);
-        }else{
-            // A cached transport is returned unchanged when no IP is known yet or it has no
-            // config.
-            if(TextCheckUtils.isBlank(ipAddrStr) || transport.getConfig() == null) return transport;
-            // When the device has a new IP, the stored config's host is updated and setConfig runs
-            // again so the transport uses it; port and URL prefix are kept.
-            if(!ipAddrStr.equals(transport.getConfig().host)){
-                transport.getConfig().host = ipAddrStr;
-                transport.setConfig(transport.getConfig());
-            }
+        }else if(!TextCheckUtils.isBlank(ipAddrStr) && transport.getConfig() != null
+                && !ipAddrStr.equals(transport.getConfig().host)){
+            // The device has a new IP: the stored config's host is updated and setConfig runs
+            // again so the transport uses it; port and URL prefix are kept. With no known IP or
+            // no config the cached transport is returned unchanged.
+            transport.getConfig().host = ipAddrStr;
+            transport.setConfig(transport.getConfig());
         }
 
         return transport;
